Paging through the repair-object list can lose a page. If more items are asked for while the previous page is still on its way, that page is dropped and the one after it is fetched, so a block of objects silently never appears. Asking for more right after a new search can skip page 1 the same way, and asking before any search moves the page counter though nothing is loaded.

Loading more should always continue from the last page that actually arrived, with the filter of the last search. Fetching again after a failure must keep working.

The cause sits in how loadNextPage treats its counter. It adds one to pageNumber on every call, whether or not the page requested before has been answered. The request then goes through requestTrigger into a switchMap, which follows only the newest source. A second call made while an answer is outstanding therefore does two things at once: it moves the counter past the unanswered page, and it makes objects stop listening for that page.

Take a search whose page 1 has arrived, followed by two quick calls to loadNextPage. Under the present lines the first call sets pageNumber to 2 and sends that, and the second sets it to 3 and sends that. If page 2 has not answered by then, its result is never delivered through objects. With a page size of 20, items 21 to 40 are missing and nothing signals it.

A failure does not repair this. RepairObjectFragment calls setPageNumber with getPageNumber() minus one, which I take to be its error path. If page 3 fails in the example, the counter returns to 2, and the next call asks for page 3 again. Page 2 stays lost until a new search.

The same flaw is worse right after a search. search sets pageNumber to 1 and sends the request; if loadNextPage comes before the answer, page 2 replaces page 1. When page 2 arrives, isFirstPage compares pageNumber with 1 and gives false, so the fragment probably treats the result as a continuation of whatever list it already holds, which belongs to the previous filter.

What is missing is a distinction between the page last asked for and the page last received. pageNumber has to stay the requested page, because isFirstPage and the fragment read it in that sense while handling a result. So I keep its meaning and put a second number, loadedPage, beside it. loadNextPage then asks for loadedPage + 1. In the example both quick calls ask for page 2: the switchMap still drops the first request, but the second one stands for the same page, so nothing is skipped. In the case of a search with no answer yet, loadedPage is 0 and the call asks for page 1 again, with isFirstPage still true.

loadedPage needs to move when data arrives and at no other point of a normal load. I therefore split the present objects field in two: the switchMap result, and a map over it that passes every resource through unchanged and notes the page on the way. Doing it there means the note is made before any observer of objects sees the resource, and the fragment needs no new call. Because the switchMap has already let go of older sources, whatever reaches the map belongs to the latest request, so pageNumber is the right value to record.

The test for arrival is that the resource carries data. The fragment reads resource.data as a PageResponse and requires it to be non-null before taking the count, so a successful page has it. Loading and error resources probably carry none, and then loadedPage simply stays where it is. If an error did carry data, the fragment's step back would still correct the number, for the reason that follows.

setPageNumber has to take part, since today it decides which page comes next. I let it set both numbers: the caller is saying that the list reaches up to that page. With page 2 failed, the fragment passes 1, both numbers become 1, and the next call asks for page 2. With a failed first page it passes 0, and the next call asks for page 1. That is what a single failure gives today, so the fragment's retry keeps working as it stands.

I considered ignoring a call while a page is outstanding, which would save a repeated request. It needs a reliable sign that the wait is over, for failures as well as successes. The only sign of failure this class gets for certain is the fragment's step back; should one path ever miss it, paging would be stuck until the next search. Asking for the same page again cannot get stuck, and its price is one duplicate request in an unusual moment. Queuing pages behind one another would mean giving up the switchMap, which is exactly right for a new search replacing an old one.

The other half of the change is the request object. At present loadNextPage alters the very bean that was handed to the repository for the previous page and sets it on the trigger once more. That is awkward once the same page can be asked for twice, because anything still holding the earlier bean sees its page fields change underneath it. I prefer to remember what was searched for, the text and the parsed type id, in a small private Filter, and to build a new bean for each page from it.

Remembering the filter also keeps the present behaviour where text typed after a search does not leak into the next page, since loadNextPage never reads the input fields. The null text still becomes an empty string, and a node id that is not a number is still caught, printed and left out. An absent type id is kept as null and the setter is then not called at all, so the bean looks as it does today in that case. The page size and both page fields are filled in one place instead of two.

Calling loadNextPage before any search is the remaining odd case. Today the counter goes from 0 to 1 with no request behind it, so isFirstPage turns true for a page nobody asked for. With no remembered filter the method now returns at once and the counter stays at 0. That also makes the existing remark on pageNumber, that it stays 0 before any search, true without exception.

Order matters inside the shared request step. pageNumber must be set before the trigger, because a repository that answers immediately could deliver its result while setValue is still running, and the map would then record a stale number. For the same reason search puts loadedPage back to 0 before it sends anything. All of this presumably runs on the main thread, as setValue requires, so plain int fields are enough.

Tests should use a fake repository that hands out a LiveData per request and keeps the beans, with objects observed throughout. The main case is a search, page 1 delivered, then two calls to loadNextPage: both beans must ask for page 2 and be distinct objects, and after delivery the next call must ask for page 3. Further cases are loading more before page 1 arrives, a failure followed by setPageNumber with one less, a call with no search, and changed search text that must not reach the next page. The opening comment of the class says that paging advances one and the same request, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Filter and paging state for the repair-object list, loaded through
- * EquipRepository.getRepairObjects. search builds a new request at page 1 from the search text and
- * the type node; loadNextPage advances the page on that same request. Each request passes through
- * switchMap, so objects follows the latest one. The instance is obtained from the activity, so
+ * EquipRepository.getRepairObjects. search remembers the search text and the type node and asks for
+ * page 1; loadNextPage asks for the page after the last one that arrived, with the remembered
+ * filter. Every page goes out as a request of its own. Each request passes through switchMap, so
+ * objects follows the latest one. The instance is obtained from the activity, so
  * DeviceSelectActivity's reset path and RepairObjectFragment share it.
  */
 package com.garbemex.generalpems.maintenance.repair.faultreport.deviceselect;
@@ -22,12 +23,21 @@
 public class RepairObjectViewModel extends ViewModel {
 
     private final MutableLiveData<EquipRequestBean> requestTrigger = new MutableLiveData<>();
-    private final LiveData<Resource<PageResponse<RepairObjectBean>>> objects = Transformations.switchMap(requestTrigger, this::loadObjects);
+    private final LiveData<Resource<PageResponse<RepairObjectBean>>> pageResults = Transformations.switchMap(requestTrigger, this::loadObjects);
+    private final LiveData<Resource<PageResponse<RepairObjectBean>>> objects = Transformations.map(pageResults, this::recordPage);
     private MutableLiveData<NodeInfo> typeNode;
     private MutableLiveData<String> searchValue;
     private MutableLiveData<Boolean> showReset;
     EquipRepository repository;
-    private EquipRequestBean request;
+    /**
+     * What the last search asked for; null before any search.
+     */
+    private Filter appliedFilter;
+    /**
+     * The last page whose data arrived, 0 if none has since the last search. pageNumber is ahead of
+     * it while a page is on its way.
+     */
+    private int loadedPage = 0;
     /**
      * Stays 0 before any search; the first page is 1, which isFirstPage checks.
      */
@@ -35,6 +45,17 @@
 
     public RepairObjectViewModel(EquipRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Counts the requested page as loaded once its data is there. A resource without data leaves
+     * the count alone, so loadNextPage asks for that page again.
+     */
+    private Resource<PageResponse<RepairObjectBean>> recordPage(Resource<PageResponse<RepairObjectBean>> resource) {
+        if (resource != null && resource.data != null) {
+            loadedPage = pageNumber;
+        }
+        return resource;
     }
 
     private LiveData loadObjects(EquipRequestBean trigger) {
@@ -63,8 +84,12 @@
         return pageNumber;
     }
 
+    /**
+     * States that the list reaches up to this page; loadNextPage continues with the one after it.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        this.loadedPage = pageNumber;
     }
 
     public MutableLiveData<Boolean> getShowReset() {
@@ -82,6 +107,31 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The inputs of one search; equipTypeId is null when there is no type filter.
+     */
+    private static final class Filter {
+        private final String searchValue;
+        private final Integer equipTypeId;
+
+        Filter(String searchValue, Integer equipTypeId) {
+            this.searchValue = searchValue;
+            this.equipTypeId = equipTypeId;
+        }
+
+        EquipRequestBean toRequest(int page) {
+            EquipRequestBean bean = new EquipRequestBean();
+            bean.setSearchValue(searchValue);
+            if (equipTypeId != null) {
+                bean.setEquipTypeId(equipTypeId);
+            }
+            bean.setPageSize(PAGE_SIZE);
+            bean.setPageNumber(page);
+            bean.setPageNum(page);
+            return bean;
+        }
+    }
+
     public boolean hasMore(int total) {
         // Returns true once pageNumber pages of 20 reach total; for example, total 30 gives false
         // on page 1 (20) and true on page 2 (40). RepairObjectFragment enables load-more only
@@ -90,37 +140,35 @@
     }
 
     public void loadNextPage() {
-        // Incremented before the null check, so without a prior search the counter grows with no
-        // load; an error in the fragment steps it back.
-        pageNumber = pageNumber + 1;
-        if (request != null) {
-            request.setPageSize(PAGE_SIZE);
-            request.setPageNumber(pageNumber);
-            request.setPageNum(pageNumber);
-            // Setting the changed request again still notifies, because setValue doesn't compare
-            // values.
-            requestTrigger.setValue(request);
+        // Without a prior search there is nothing to continue, so the counter stays put.
+        if (appliedFilter != null) {
+            // Counted from the last page that arrived: switchMap drops a page still on its way, so
+            // that page has to be asked for again.
+            requestPage(loadedPage + 1);
         }
     }
 
     public void search() {
-        EquipRequestBean bean = new EquipRequestBean();
-        pageNumber = 1;
         // A null search text becomes an empty string.
-        bean.setSearchValue(getSearchValue().getValue() == null ? "" : getSearchValue().getValue());
+        String searchText = getSearchValue().getValue() == null ? "" : getSearchValue().getValue();
+        Integer equipTypeId = null;
         try {
             // A non-numeric node id is caught, and the request goes out without the type filter.
             if (getTypeNode().getValue() != null) {
-                bean.setEquipTypeId(Integer.parseInt(getTypeNode().getValue().getNodeId()));
+                equipTypeId = Integer.parseInt(getTypeNode().getValue().getNodeId());
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        bean.setPageSize(PAGE_SIZE);
-        bean.setPageNumber(pageNumber);
-        bean.setPageNum(pageNumber);
-        this.request = bean;
-        requestTrigger.setValue(bean);
+        appliedFilter = new Filter(searchText, equipTypeId);
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the trigger, because a result can arrive while setValue is still running.
+        pageNumber = page;
+        requestTrigger.setValue(appliedFilter.toRequest(page));
     }
 
     /**
